The options row creates a send-expression button and hides it along with the others, but unlike collection, delete, edit, save and share there is no way to reveal it or react to a tap on it. Screens that want to offer sending an expression from this row cannot use it. Callers should be able to show the send button and get notified when it is tapped, just like the other buttons.

The view keeps six TextViews, and all six are found and set to GONE during setup. Five of them have a public show method that makes the button visible and attaches a click handler. Each handler forwards to a listener field that has its own setter and a one-method callback interface. mSendExpressionTv is the exception. Nothing after setup touches it, there is no listener field for it, and there is no callback type. So the button is always hidden and can never do anything, even though the layout provides it and the class description lists send among the options. A caller that wants a send action has to build its own button outside this row.

The fix follows the pattern the file already uses for every other button, so the view stays predictable. I'll add a sendExpressionClickListener field next to the other listener fields. A showSendExpressionView method will set the button VISIBLE and install a lambda that reads the field at click time and calls onSendExpressionClick when it is non-null. A setOnSendExpressionClickListener setter sits beside the other setters, and an IOnSendExpressionClickListener interface with a single method sits beside the other interfaces, so a lambda can be passed in. I considered handing the click straight to a View.OnClickListener from the caller. That would break the symmetry with the other five buttons and the rule that a listener may be registered before or after the button is shown. Send has no on/off state like collection or save, so the show method takes no argument and there is no state setter, the same as delete and share.

The edge cases are the ones the other buttons already handle. If showSendExpressionView runs before any listener is set, a tap does nothing, and once a listener is registered later, taps reach it without showing the button again. Calling the show method twice simply replaces the handler with an equivalent one. Passing null to the setter stops forwarding. The null check on mSendExpressionTv mirrors the other show methods.

Nothing existing changes. Every button, send included, still starts GONE, and the other show methods, setters and interfaces keep their names and behaviour. The existing comments on listener fields and setters stay accurate, because the new field and setter follow the same rules. A test should check that the send button is GONE after construction and VISIBLE after showSendExpressionView. It should check that a performClick with no listener does nothing, and that with a listener it calls onSendExpressionClick exactly once. It should also check that a listener registered after showing is still invoked.

For example, with the present lines, a screen that constructs the row and calls showShareView sees only the share button, and the send button stays GONE. No call can reveal it, so a tap on it is impossible. With the new lines, the same screen can also call showSendExpressionView and register a lambda. The send button then becomes VISIBLE, and tapping it runs that lambda once, while the share button behaves exactly as before.

@@ -34,6 +34,7 @@
     private IOnEditClickListener editClickListener;
     private IOnSaveClickListener saveClickListener;
     private IOnShareClickListener shareClickListener;
+    private IOnSendExpressionClickListener sendExpressionClickListener;
 
     public ExpressionBrowseOptionsView(Context context) {
         super(context);
@@ -181,6 +182,20 @@
     }
 
     /**
+     * Reveals the send button and routes its clicks to sendExpressionClickListener.
+     */
+    public void showSendExpressionView() {
+        if (mSendExpressionTv != null) {
+            mSendExpressionTv.setVisibility(VISIBLE);
+            mSendExpressionTv.setOnClickListener(view -> {
+                if (sendExpressionClickListener != null) {
+                    sendExpressionClickListener.onSendExpressionClick();
+                }
+            });
+        }
+    }
+
+    /**
      * Only the visibility changes; the registered listener and click handler are kept.
      */
     public void hideEditView() {
@@ -213,6 +228,10 @@
         this.shareClickListener = listener;
     }
 
+    public void setOnSendExpressionClickListener(IOnSendExpressionClickListener listener) {
+        this.sendExpressionClickListener = listener;
+    }
+
     /**
      * Each callback interface has one method, so a lambda can be passed to the matching setter.
      */
@@ -235,4 +254,8 @@
     public interface IOnShareClickListener {
         void onShareClick();
     }
+
+    public interface IOnSendExpressionClickListener {
+        void onSendExpressionClick();
+    }
 }
